When the wish list stream fails, retrying brings the list back only partly. The screen shows the fetched articles, but it no longer follows later wish list or login changes, and a category click works on the previously cached list, which may be empty. After a successful retry or refresh, categories should apply to the fetched list, and live updates should resume if they had stopped.

fetchWishList combines the current wish list with the login flag, and its collection ends in a catch that publishes WishListError. A flow that reaches catch is finished: the operator handles the exception, but it does not subscribe upstream again. The only call to fetchWishList I know of is the one in init, so after one failure nothing updates articles or isUserLoggedIn from the streams any more. handleRefreshWishList then makes this harder to notice, because it publishes a state built from the fetched result without storing that result in articles.

Suppose the stream throws before its first emission, and a retry then returns articles A and B. Today the state is built from A and B, but the articles field is still the empty list. The comment in fetchWishList says that category clicks filter the cached articles again, so a click would start from an empty list and probably show the empty screen. If article C joins the wish list later, the screen never learns of it. With the change, the field holds A and B as soon as the fetch succeeds, and the combined flow is collected again, so a working stream delivers C.

I restart the collection from the refresh handler and only after a successful fetch. Putting retry on the flow itself would resubscribe without the user asking, and could loop on a permanent failure. Restarting before the fetch could replace the loading state with an old list or a second error. I also record the failure explicitly instead of checking whether the collecting job is still active. A flow that completes normally would look inactive too, and collecting it again could overwrite the fresh result with its old values.

A restarted stream may fail again at once. Today a successful retry leaves the fetched list on screen, and I do not want to lose that, so an error that arrives before the restarted flow has emitted leaves the state alone. The failure is still recorded, which means the next successful refresh tries again. Once the restarted flow has emitted, a later error is published as it is now. The flag has to be declared above init, because property initialisers run in order and a later one could reset a failure recorded during construction. Clearing it at the start of fetchWishList also keeps overlapping refreshes from starting a second collection while the restarted one is healthy.

Storing the result applies to every successful refresh, including one made while the stream is healthy, so categories always start from the list just fetched. A null result is stored as an empty list. Tests should cover a stream that fails once and then emits after a retry, one that fails both times while the fetched list stays visible, and a category click after each. They should also check that a failed fetch still gives WishListError, and that a refresh with a healthy stream does not collect it twice.

@@ -54,11 +54,21 @@
     // To keep fetched products
     private var articles = listOf<Article>()
 
+    /**
+     * True once the combined flow has ended with an error, so that a successful refresh knows it
+     * has to collect it again. Declared before init, which may already set it.
+     */
+    private var hasObservationFailed = false
+
     init {
         fetchWishList()
     }
 
-    private fun fetchWishList() {
+    private fun fetchWishList(isRestart: Boolean = false) {
+        hasObservationFailed = false
+        // A restart follows a successful refresh, whose list stays on screen if the flow fails
+        // again before emitting anything.
+        var keepStateOnError = isRestart
         // combine waits until both flows have emitted once, then rebuilds on each change of
         // either; the cached articles are the unfiltered list that category clicks filter again.
         combine(fetchCurrentWishListUseCase(), observeUserLoggedInUseCase()) { articles, isUserLoggedIn ->
@@ -66,8 +76,16 @@
             this.isUserLoggedIn = isUserLoggedIn
             createViewState(articles, isUserLoggedIn)
         }
-                .onEach { mutableState.value = it }
-                .catch { mutableState.value = WishListState.WishListError(it) }
+                .onEach {
+                    keepStateOnError = false
+                    mutableState.value = it
+                }
+                .catch {
+                    hasObservationFailed = true
+                    if (!keepStateOnError) {
+                        mutableState.value = WishListState.WishListError(it)
+                    }
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -84,10 +102,15 @@
         val result = fetchWishListUseCase()
         mutableState.value = if (result.isSuccess) {
             // A successful result holding null is treated as an empty list, so it yields an Empty
-            // state.
-            createViewState(result.getOrNull() ?: emptyList(), isUserLoggedIn)
+            // state. The result is cached so that category clicks filter the list shown.
+            articles = result.getOrNull() ?: emptyList()
+            createViewState(articles, isUserLoggedIn)
         } else {
             WishListState.WishListError(result.exceptionOrNull() ?: UnknownError())
+        }
+        // An error ends the combined flow for good, so collect it again to resume live updates.
+        if (result.isSuccess && hasObservationFailed) {
+            fetchWishList(isRestart = true)
         }
     }
 
